Reversing a slide partway through makes the view jump. Calling hide while a show is still sliding in (or the other way round) restarts the new slide from the far end, and the old animation keeps running alongside it. Reversals should continue smoothly from where the view currently is.

Today both animated paths build their ValueAnimator from fixed end points. show(true) always slides from hiddenTranslationY to shownTranslationY, and hide(true) always slides from shownTranslationY to hiddenTranslationY. Neither path looks at an animator that is already running; each simply overwrites the animator field with a new one.

Take hidden 300, shown 0 and a duration of 200. Call show(true), then hide(true) 100 ms later, when the view sits at 150. The hide animator starts at 0, so the view jumps from 150 to 0 and then heads for 300. Meanwhile the show animator is still running and keeps writing its own values into translationY. When it ends it sets state b and nulls the animator field, which now refers to the hide animator. With the new behaviour, the running show animator is stopped first. The hide then slides from 150 to 300, and its own listener is the only one left to set d and GONE.

The obvious way to stop the old slide is the public cancel(). That cannot be used here, because the cancel listener snaps to the end the slide was leaving, through hide(false) or show(false). That would set GONE or jump the view, which is exactly what a reversal must avoid. So before calling cancel on the old animator I strip its listeners with removeAllListeners. Its update listener stays, since removeAllListeners does not remove update listeners, but cancel stops updates anyway. I then read the current translationY, rounded with Math.round because the animator works in whole pixels, and use it as the start of the new slide. When no animator is running, the start stays at the fixed end point, so a plain show from the hidden state or a hide from the shown state behaves exactly as before.

The new slide still uses the full duration, even over a shorter distance. Scaling the duration would be a separate choice, and keeping it fixed matches how the class treats duration now. A repeated show(true) during a running show restarts from the current position instead of from the hidden end, which is also smoother. A test should drive show(true), then hide(true) mid-slide. It should check that the first translation written is the mid-slide value, that the state ends as d with the view GONE, and that no late b appears from the abandoned animator.

@@ -69,7 +69,17 @@
       this.state = VisibilityTransition.State.a;
       // State stays a until the end sets b. A cancel calls hide(false), which snaps to
       // hiddenTranslationY, sets GONE and sets state d.
-      this.animator = createTranslationAnimator(this.targetView, this.hiddenTranslationY, this.shownTranslationY);
+      // A slide out that is still running is stopped without its cancel snap, and this slide
+      // starts from wherever the view currently sits instead of from hiddenTranslationY.
+      int fromY = this.hiddenTranslationY;
+      if (this.animator != null)
+      {
+        this.animator.removeAllListeners();
+        this.animator.cancel();
+        this.animator = null;
+        fromY = Math.round(this.targetView.getTranslationY());
+      }
+      this.animator = createTranslationAnimator(this.targetView, fromY, this.shownTranslationY);
       this.animator.addListener(new Animator.AnimatorListener()
       {
         @Override
@@ -121,7 +131,17 @@
       this.state = VisibilityTransition.State.c;
       // State is c while moving. The end sets d and then sets GONE; a cancel snaps back through
       // show(false) and sets state b.
-      this.animator = createTranslationAnimator(this.targetView, this.shownTranslationY, this.hiddenTranslationY);
+      // A slide in that is still running is stopped without its cancel snap, and this slide
+      // starts from wherever the view currently sits instead of from shownTranslationY.
+      int fromY = this.shownTranslationY;
+      if (this.animator != null)
+      {
+        this.animator.removeAllListeners();
+        this.animator.cancel();
+        this.animator = null;
+        fromY = Math.round(this.targetView.getTranslationY());
+      }
+      this.animator = createTranslationAnimator(this.targetView, fromY, this.hiddenTranslationY);
       this.animator.addListener(new Animator.AnimatorListener()
       {
         @Override
